The map setup in this fragment is harder to follow than it needs to be. Whether the map is ready is recorded twice, once by the map reference and once by a separate boolean, and the two have to be kept in step by hand. The setup method also mixes the Play Services check, view creation and map configuration in nested code, and the map code calls the fragment's own onResume when only the map view needs resuming. Please simplify this to one source of truth and flat, readable steps. Loading, markers, log messages and lifecycle forwarding should otherwise behave as today.

The fragment keeps two records of one fact. mMap is assigned as the first statement of the map-ready callback, and initialized is set to true a few statements later in the same callback. The comment on mMap already says that placeMarkers returns early while it is null, so that method treats the reference as the readiness signal, while the lifecycle overrides consult the boolean. Anyone changing the setup has to know that both exist and that they mean the same thing.

I first want to be sure they really do mean the same thing. Between the assignment of mMap and the assignment of initialized there are only calls on the map itself: three settings, building a camera update and moving the camera. None of them calls a lifecycle method of the fragment, and the callback runs as one piece of work on its thread, which is the main thread for map callbacks. No pause, save or destroy can therefore slip in between and see one set without the other.

The other half of the question is whether mMapView is safe to use whenever mMap is non-null. It is, because initializeMap looks up the view, calls onCreate on it and only then asks for the map. A map can arrive only after mMapView has been assigned. The reverse does not hold: mMapView is non-null for a while before the map arrives. That is why I test mMap and not mMapView in the overrides. Testing the view would start forwarding pause or destroy calls earlier than happens today, and that is a behaviour change I do not want here.

So the boolean can go, and each override that tests it can test mMap != null instead. I considered a small readiness method wrapping that comparison, but the comparison is already short, and placeMarkers is documented in the same terms. A wrapper would add a third name for one fact. A fuller comment on the mMap field, saying that non-null means ready and that the view is assigned earlier, does the job better.

The second awkward point is the shape of initializeMap. It checks Play Services, with log messages nested inside a nonzero test, then creates the view, then holds an anonymous OnMapReadyCallback whose body configures the map, and inside that sits another anonymous Runnable. The fragment already implements its marker and info window listeners directly, so implementing OnMapReadyCallback the same way fits the class. The callback body becomes an ordinary method two levels shallower, and the request becomes getMapAsync(this).

Making the fragment the callback does not change what is kept alive. The anonymous callback already uses the fragment's fields and methods, so it holds the enclosing instance anyway. The visible difference is one extra interface and one public method on the class, which is compatible. The pager adapter obtains the fragment through newInstance with a section number, and nothing about that changes. I also leave the name and parameters of initializeMap alone, since it is public.

The Play Services check moves into a private method that answers yes or no and does the logging. With the nesting gone, the two log branches sit side by side and the answer is simply status == 0. With status 1, the present lines enter the nonzero branch, log that Play Services is missing and return before the view is looked up. Under the new lines the helper logs the same message under the same tag, returns false, and initializeMap returns at the same point.

A less obvious value is a status such as 3. Today it is nonzero but matches neither inner comparison, so setup stops silently. In the new form neither branch matches, nothing is logged and the helper still returns false, so setup stops silently again. With status 0 both versions skip the logging and continue to the view lookup. I keep the numeric comparisons as they are, because what I am changing is the structure of the check. MapsInitializer.initialize still runs before the check, as it does now.

The third point is the call to onResume from inside the map-ready callback and again from the marker click handler. The comment in the callback explains that the flag must be set before that call so the override forwards to the map view. That is a roundabout way of writing mMapView.onResume(), and it depends on statement order. It also runs the fragment's inherited resume step at moments when the fragment is not being resumed by its host.

Calling mMapView.onResume() directly in both places says what is meant. The one difference is that the inherited onResume no longer runs at those two moments. As far as I know the base implementation only records that it was called, so nothing should depend on the extra call. The override itself stays, and when the host resumes the fragment it still forwards to the view first and then calls up. In the marker handler the view cannot be null, because a marker can be tapped only on a map that has arrived, and the handler passes mMap to the line helper just before.

I am deliberately keeping the post that defers placeMarkers to a later message. It is tempting to call the method directly now that the callback is flat, but the existing comment says the deferral runs it after onMapReady has returned, and the data load can finish around the same time. Keeping the Handler and Runnable leaves the order of marker placement exactly as it is, so this stays a matter of structure and not of timing.

A concrete sequence helps to confirm the lifecycle side. Suppose the fragment is paused after the map has been requested but before it arrives. Today initialized is false, so the view's onPause is not called and only the inherited method runs. With the new condition mMap is still null, so the result is the same. If the pause comes after the callback, initialized is true today and mMap is non-null in the new form, so both forward to the view before calling up. In onSaveInstanceState the inherited method still runs first and the view writes into the bundle after it.

Several comments mention the flag and would become false, so they need to change with it. The overview at the top says the map is flagged initialized, the Play Services comment says initialized stays false, and the comment in the delayed setup says the same about a fragment that left its activity during the delay. The last two can speak of mMap staying null instead, which is true in those cases and points the reader to the field that now carries the meaning, and the overview can say that the map is stored.

A test worth having would drive the callback with a mocked map and view. It should pin down that lifecycle calls made before onMapReady do not reach the view, that the view is resumed once by the callback itself, and that pause, save, low memory and destroy reach it afterwards. A second group should cover statuses 0, 1, 2 and one other nonzero value, checking that only 0 leads to a map request and that only 1 and 2 produce a log message. Getting a mocked view in place probably needs some fragment test support, which I would have to check before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Shows route stations as markers on a MapView. onCreateView starts loading RoutesDAO; 1.2 seconds
  * later, if still attached, initializeMap checks Play Services and requests the map. When the map
- * is ready it is configured, centred and flagged initialized, and markers are placed on the next
+ * is ready it is stored, configured and centred, and markers are placed on the next
  * message. The data load and the map setup can finish in either order, so both asyncCallBack and
  * onMapReady can trigger placeMarkers. Tapping a marker draws its lines, and tapping its info
  * window opens DetailsActivity.
@@ -56,9 +56,11 @@
  * The map is created after a short delay and the markers are placed once the map is ready.
  * 
  */
-public class RouteMapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, AsyncJsonCallbackListener, GoogleMap.OnInfoWindowClickListener {
-	/**
-	 * Set in onMapReady; placeMarkers returns early while it is still null.
+public class RouteMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, AsyncJsonCallbackListener, GoogleMap.OnInfoWindowClickListener {
+	/**
+	 * Set in onMapReady, so a non-null value means the map is ready. Until then placeMarkers
+	 * returns early and the lifecycle overrides do not forward to mMapView. mMapView is assigned
+	 * before the map is requested, so it is never null once this is set.
 	 */
 	private GoogleMap mMap;
 	private MapView mMapView;
@@ -74,11 +76,6 @@
 	 */
 	private Map<Marker, String> mMarkerMap;
 	private View root;
-	/**
-	 * True once onMapReady has run. The lifecycle overrides forward to mMapView only when it is
-	 * set, because mMapView is null until initializeMap passes the Play Services check.
-	 */
-	private boolean initialized = false;
 
 	public static RouteMapFragment newInstance(int sectionNumber) {
 		RouteMapFragment fragment = new RouteMapFragment();
@@ -104,52 +101,53 @@
 	public void initializeMap(View root, final Bundle savedInstanceState) {
 		// Initializes the maps library before use
 		MapsInitializer.initialize(getActivity());
-		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
-		// Any nonzero status stops setup, leaving mMapView null and initialized false; only
-		// statuses 1 and 2 get a log message.
-		if (status != 0) {
-			if (status == 1) {
-				Log.e("Google Play Services", "Google play services missing from device");
-			} else if (status == 2) {
-				Log.e("Google Play Services", "Google play services needs to be updated on device");
-			}
+		// Without usable Play Services setup stops here, leaving mMapView and mMap null.
+		if (!isPlayServicesAvailable()) {
 			return;
 		}
 		mMapView = (MapView) root.findViewById(R.id.more_routemap_mapview);
 
 		// The bundle here is the one onCreateView captured when it posted the delayed setup.
 		mMapView.onCreate(savedInstanceState);
-		mMapView.getMapAsync(new OnMapReadyCallback() {
-
+		mMapView.getMapAsync(this);
+	}
+
+	/**
+	 * Only status 0 counts as available. Of the other statuses, only 1 and 2 get a log message.
+	 */
+	private boolean isPlayServicesAvailable() {
+		int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+		if (status == 1) {
+			Log.e("Google Play Services", "Google play services missing from device");
+		} else if (status == 2) {
+			Log.e("Google Play Services", "Google play services needs to be updated on device");
+		}
+		return status == 0;
+	}
+
+	@Override
+	public void onMapReady(GoogleMap map) {
+		// From here on the lifecycle overrides forward to mMapView.
+		mMap = map;
+		// Set some Google Maps Settings
+		mMap.getUiSettings().setMyLocationButtonEnabled(false);
+		mMap.setMyLocationEnabled(false);
+		mMap.getUiSettings().setMapToolbarEnabled(false);
+		// Need to zoom to this location when the map loads
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(28.847524, -100.866424), 3.5f);
+		mMap.moveCamera(update);
+		// Resumes the MapView now that it is ready
+		mMapView.onResume();
+		// Places the markers once the current message has been handled
+		Handler mHandler = new Handler();
+		// Posting defers placeMarkers to a later message on this thread's looper, after
+		// onMapReady has returned.
+		mHandler.post(new Runnable() {
 			@Override
-			public void onMapReady(GoogleMap map) {
-				mMap = map;
-				// Set some Google Maps Settings
-				mMap.getUiSettings().setMyLocationButtonEnabled(false);
-				mMap.setMyLocationEnabled(false);
-				mMap.getUiSettings().setMapToolbarEnabled(false);
-				// Need to zoom to this location when the map loads
-				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(28.847524, -100.866424), 3.5f);
-				mMap.moveCamera(update);
-				// Set before the onResume call below, so that override forwards to
-				// mMapView.onResume.
-				initialized = true;
-				// Resumes the MapView now that it is ready
-				onResume();
-				// Places the markers once the current message has been handled
-				Handler mHandler = new Handler();
-				// Posting defers placeMarkers to a later message on this thread's looper, after
-				// onMapReady has returned.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						placeMarkers();
-					}
-				});
-
+			public void run() {
+				placeMarkers();
 			}
 		});
-
 	}
 
 	@Override
@@ -173,7 +171,7 @@
 			@Override
 			public void run() {
 				// If the fragment left its activity during the delay, setup is skipped: the map is
-				// never created and initialized stays false.
+				// never created and mMap stays null.
 				if (getActivity() != null) {
 					initializeMap(root, savedInstanceState);
 				}
@@ -186,7 +184,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (initialized) {
+		if (mMap != null) {
 			mMapView.onDestroy();
 		}
 		super.onDestroy();
@@ -208,7 +206,7 @@
 
 	@Override
 	public void onLowMemory() {
-		if (initialized) {
+		if (mMap != null) {
 			mMapView.onLowMemory();
 		}
 		super.onLowMemory();
@@ -216,7 +214,7 @@
 
 	@Override
 	public void onPause() {
-		if (initialized) {
+		if (mMap != null) {
 			mMapView.onPause();
 		}
 		super.onPause();
@@ -226,7 +224,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The MapView's state is written into the same bundle after the fragment's own.
-		if (initialized) {
+		if (mMap != null) {
 			mMapView.onSaveInstanceState(outState);
 		}
 	}
@@ -237,13 +235,13 @@
 		// keeps the map's default marker handling, which moves the camera to the marker and opens
 		// its info window.
 		GoogleMapLineHelper.placeLinesFor(mMarkerMap.get(marker), mMap);
-		onResume();
+		mMapView.onResume();
 		return false;
 	}
 
 	@Override
 	public void onResume() {
-		if (initialized) {
+		if (mMap != null) {
 			mMapView.onResume();
 		}
 		super.onResume();
